When the home view is built again, for example after a rotation or on return from the back stack, the home always places a brand-new child fragment, even if the right one for the user's role is already there. Whatever state that child held, such as its scroll position, is lost. Keep the existing child when it still suits the role; otherwise behave as today.

Each time setupViews runs, it calls createRoleFragment(arguments) and passes the result straight to addChildFragment. It never looks at savedInstanceState or at what the container already holds. On a first launch that is right, because the container is empty. After a configuration change, however, the child fragment manager restores its own fragments before the view is set up. When the home returns from the back stack, its children are normally still in that manager as well. In both cases a fresh instance is placed over or instead of one that already carries the user's state. Which of the two happens depends on addChildFragment, which probably does a replace, though that still has to be checked.

The obvious shortcut is to add the child only when savedInstanceState is null, but that is wrong in two ways. A return from the back stack within the same process can deliver a null bundle while the child still exists, so the child would still be replaced. After process death the bundle is non-null, yet the role may have changed, and the home would then keep the wrong child. Asking childFragmentManager what sits in the container answers the actual question in both cases.

I keep calling createRoleFragment first and compare its class with the class of the current child. This makes one instance that is thrown away when the child is kept, but an unattached fragment is cheap. It also leaves the mapping from role to fragment in one place, and an exception from createRoleFragment still reaches the same try block before anything else starts. The new holdsRoleFragment takes the container id and the wanted fragment. It also requires isAdded, because findFragmentById can return a fragment that was removed but is still held by a back stack entry, and such a fragment shows nothing.

Take a rotation where the container holds a restored child and the role is unchanged. Today addChildFragment receives a second instance of the same class. With the change, holdsRoleFragment returns true, addChildFragment is not called, and the restored child keeps its saved state. If the role now calls for a different class, holdsRoleFragment returns false and addChildFragment runs exactly as it does now. The same holds on first launch, where findFragmentById returns null. startInactivityCheck and listenHomeState run in every case, since only the placement is conditional.

A kept child also keeps the arguments it already has, which come from the same home arguments, so I do not set them again. What still needs checking is that no child relies on being newly created to refresh its data. Tests should recreate the home with an unchanged role and assert that the container holds exactly one child with its saved state intact. They should then recreate it with a changed role and assert that a child of the new class is placed.

@@ -90,7 +90,13 @@
     override fun setupViews(binding: DualFragmentBinding, savedInstanceState: Bundle?) {
         try {
             val fragment = createRoleFragment(arguments)
-            this.binding?.second?.let { addChildFragment(it, fragment) }
+            this.binding?.second?.let {
+                // After a rotation or a return from the back stack the child may already be there;
+                // keeping it preserves its state, such as the scroll position.
+                if (!holdsRoleFragment(it.id, fragment)) {
+                    addChildFragment(it, fragment)
+                }
+            }
             startInactivityCheck()
             listenHomeState()
             // Each check gets its own coroutine, so one that suspends does not hold back the
@@ -133,6 +139,22 @@
         return fragment
     }
 
+    /**
+     * Tells whether the container already holds a child of the same class as the wanted one. The
+     * child fragment manager restores its fragments before the view is set up, so this is true
+     * when the home view is built again for an unchanged role. It is false for an empty container
+     * and for a child that belongs to another role.
+     */
+    private fun holdsRoleFragment(containerId: Int, wanted: BaseUserInfoFragment<*>): Boolean {
+        val current = childFragmentManager.findFragmentById(containerId) ?: return false
+        // The lookup also finds fragments that were removed but are still on the back stack;
+        // those show nothing, so they do not count.
+        if (!current.isAdded) {
+            return false
+        }
+        return current.javaClass == wanted.javaClass
+    }
+
     override fun onResume() {
         super.onResume()
         // Observes the activity's FCM token with empty handlers again on each resume.
